The character handler in the home-menu XML parser is harder to read than it needs to be. One long if/else chain mixes braced and unbraced branches, and the "nearinfo" branch repeats the whitespace and null test that the outer condition already applies. That outer condition also tests a string that can never be null. The "result" element name is spelled out separately where a record opens and where it closes. The handler should be simpler and keep exactly the same results: same fields filled, same whitespace skipping, same records returned. Then adding a new menu field means touching one obvious place.

Today the handler keeps a StringBuilder called text that is reset on every start tag. Each characters callback appends to it and takes the whole content so far. If a record is open and that content is not blank, it walks a chain of ten name comparisons against currentElementname and calls the matching setter on homemenu. The chain grew in pieces. The first three branches use braces and the rest do not. The nearinfo branch carries its own copy of the null-and-blank test, and the comment above it admits the outer condition already covers it. The outer condition also checks textContents != null, but textContents comes straight from StringBuilder.toString(), which never returns null. Neither check can fail.

I want to split the two jobs that characters does now: deciding whether there is usable text, and deciding which field that text belongs to. The routing goes into a small private method on the handler. It takes the element name and the value and holds the ten comparisons in one uniform style, with no guards inside. characters then keeps only the guard, that homemenu is not null and the trimmed text is not empty, followed by one call. The comment about the redundant nearinfo test no longer applies and goes away. The comment explaining that text gathers a value split over several calls stays, because that is still exactly what happens.

The element name is passed as an argument rather than read from the field inside the helper. This keeps the helper a plain mapping from a name to a setter, and the guard stays where the decision is made. currentElementname can be null, because endElement sets it to null. Every comparison is written as a literal's equals on the name, so a null name matches nothing, just as it does today.

I also considered moving assignment into endElement and assigning the gathered text once per element. That would look cleaner, but it changes behaviour for mixed content. With `<man>a<b/>c</man>`, the start tag of b resets text and the end tag of b clears currentElementname. Today man keeps "a". Assigning at the end of man would see an empty or different name and drop or change the value. A reflective or map-based dispatch was another option, but ten anonymous setter objects would be longer than the chain they replace. So assignment stays in characters and only its shape changes.

The repeated "result" literal is the other duplication. startElement compares localName to it to open a new HomeMenuModel, and endElement compares it again to add the open record to infos. I give it one named constant on the outer class, so the open and close tests cannot drift apart. A static final String on the outer class is simply visible from the inner handler, which avoids any question about static members in an inner class.

Some examples show that nothing observable moves. For `<root><result><man>abc</man><hotinfo> </hotinfo></result></root>`, man is set to "abc" both before and after. The hotinfo text " " trims to empty and is skipped in both. One record comes back. If a parser delivers "ab" and then "c" for man, setman is called with "ab" and then "abc" in both versions, so the last call carries the whole value. Text such as "x" directly after the result start tag sees currentElementname as "result", matches no field in either version, and is ignored.

Callers such as HttpConn still create SaxHomeMenuModel, call getHomemenu with a string and get the same list back. getHomemenu, the handler's public getter, the log calls and the setter names on HomeMenuModel are left alone. No exception path changes, since the helper throws nothing that the old chain did not.

A test should parse a document with every one of the ten child elements and check that each setter received its text. It should check that a whitespace-only element leaves its field unset, and that text split across two characters callbacks ends up whole. It should also check that a result left unclosed at document end is not returned. These cases pin the mapping the helper now owns and the guard that stays in characters.

@@ -25,6 +25,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxHomeMenuModel {
+	private static final String RESULT_ELEMENT = "result";
+
 	public List<HomeMenuModel> getHomemenu(String xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -62,34 +64,34 @@
 			String textContents = text.append(ch, start, length).toString();
 			// Whitespace-only text is skipped. text gathers a value split over several calls, so
 			// each setter gets all of it so far.
-			if ((homemenu != null) && (textContents != null)
-					&& !textContents.trim().equals("")) {
+			if ((homemenu != null) && !textContents.trim().equals("")) {
+				assignField(currentElementname, textContents);
+			}
+		}
 
-				// Only this branch repeats the whitespace test; the outer condition already
-				// applies it to every branch.
-				if ("nearinfo".equals(currentElementname)
-						&& ((textContents != null) && !textContents.trim()
-								.equals(""))) {
-					homemenu.setNearinfo(textContents);
-				} else if ("hotinfo".equals(currentElementname)) {
-					homemenu.sethotinfo(textContents);
-				} else if ("man".equals(currentElementname)) {
-					homemenu.setman(textContents);
-				} else if ("woman".equals(currentElementname))
-					homemenu.setwoman(textContents);
-				else if ("sports".equals(currentElementname))
-					homemenu.setsports(textContents);
-				else if ("shoes".equals(currentElementname))
-					homemenu.setshoes(textContents);
-				else if ("cosmetics".equals(currentElementname))
-					homemenu.setcosmetics(textContents);
-				else if ("jewelry".equals(currentElementname))
-					homemenu.setjewelry(textContents);
-				else if ("malllist".equals(currentElementname))
-					homemenu.setmalllist(textContents);
-				else if ("brandlist".equals(currentElementname))
-					homemenu.setbrandlist(textContents);
-			}
+		// Routes text to the field of the open record named by elementName; names that match
+		// no field, including null, are ignored.
+		private void assignField(String elementName, String value) {
+			if ("nearinfo".equals(elementName))
+				homemenu.setNearinfo(value);
+			else if ("hotinfo".equals(elementName))
+				homemenu.sethotinfo(value);
+			else if ("man".equals(elementName))
+				homemenu.setman(value);
+			else if ("woman".equals(elementName))
+				homemenu.setwoman(value);
+			else if ("sports".equals(elementName))
+				homemenu.setsports(value);
+			else if ("shoes".equals(elementName))
+				homemenu.setshoes(value);
+			else if ("cosmetics".equals(elementName))
+				homemenu.setcosmetics(value);
+			else if ("jewelry".equals(elementName))
+				homemenu.setjewelry(value);
+			else if ("malllist".equals(elementName))
+				homemenu.setmalllist(value);
+			else if ("brandlist".equals(elementName))
+				homemenu.setbrandlist(value);
 		}
 
 		@Override
@@ -106,7 +108,7 @@
 			super.startElement(uri, localName, qName, attributes);
 			Log.i("SAXXML", "startElement");
 			// A nested result start tag replaces the open record before it is added.
-			if ("result".equals(localName)) {
+			if (RESULT_ELEMENT.equals(localName)) {
 				homemenu = new HomeMenuModel();
 			}
 			text.setLength(0);
@@ -120,7 +122,7 @@
 
 			// The open record is added only when result closes, so a record unclosed at document
 			// end is not returned.
-			if ("result".equals(localName) && homemenu != null) {
+			if (RESULT_ELEMENT.equals(localName) && homemenu != null) {
 				this.infos.add(homemenu);
 				homemenu = null;
 			}
